The bind method of the discover shuffle breaker cell mixes several decisions into one long run of code. It works out how many actions remain, chooses the image for the user's gender with two near-identical calls, and fills a text variable declared well before it gets a value. The count used for other kinds of item is a bare 100 in the middle of the method. Please tidy this so each decision can be read on its own and bind reads as a short sequence. What the cell displays must stay exactly the same.

Today bind begins by declaring remainingCount with no value, then sets remainingActionCount to 100, overwrites it if the item is a DiscoverShuffleBreakerItem, branches on isFemale to set the image, and only then branches on the count to give remainingCount its text. The image code sits between the two halves of the count logic, so following the remaining text from item to string means reading past something unrelated.

The repetition is small but real. Both arms of the isFemale branch call setImageResource on the same view, and only the drawable differs. Both arms of the count branch assign the same variable from context.getString. In each case the thing that varies is one value, while the code spells out the whole action twice.

The gender choice also does not belong to binding at all. isFemale is final and is fixed in the constructor, so the answer cannot differ from one bind to the next on the same holder. I would rather resolve it to a drawable id in the constructor and store that id in place of the boolean. A conditional expression inside bind would remove the double call too, but it would keep asking a question whose answer is already settled. The image itself still has to be applied in bind, and I do not move that call into the constructor, because whether the view fields are ready at that point depends on the superclass.

The count is different, because it depends on the item and has to be worked out every time. It splits naturally into two questions: what number applies to this item, and what text does that number give. I make each a private static method, since neither needs anything from the holder beyond its arguments. With early returns, neither needs a variable that is assigned later, and bind can declare remainingCount with its final value. That local keeps its name and type, so the rest of bind can use it as it stands.

The 100 deserves a name. It is not a limit; it is the count given to an item that is not a DiscoverShuffleBreakerItem, and its effect is that such an item gets the count string rather than the capping text. I move that explanation onto a constant beside the fields. I considered whether such items ought to show something else, but that would change what the user sees, so the value stays at 100.

Two inputs show that the text holds. For a DiscoverShuffleBreakerItem whose counter is 3, the present code replaces 100 with 3, passes the greater-than-zero check and formats breaker_shuffle_remaining_count with 3. In the new form the first method returns 3 and the second formats the same string with 3. For a counter of 0, the present check fails and remainingCount becomes shuffle_capping_text; in the new form 0 fails the same comparison and the method falls through to shuffle_capping_text.

The edges follow the same path. A negative counter gives the capping text, as it does now. A null item fails the instanceof test under both forms, so it counts as 100 and gets the count string with 100. One small difference in order is that both the counter and its text are now obtained before the image is set, whereas today the text lookup comes after. These are plain reads, so I expect no visible effect. For the image, a holder built with isFemale true still uses shuffle_small_w, and one built with false still uses shuffle_small_m.

Nothing outside the class should need to follow. The constructor keeps its parameters, and the generated view binding works with the holder as its target, so the bound view fields keep their names and visibility. The field I replace is private. I leave the click listener alone: a fresh one on each bind is deliberate according to its comment, and it has nothing to do with the tangle above. The header comment does need a touch, because the image is now picked when the holder is created, while the rest still happens on each bind.

A test should pin the texts at counters of 3, 0 and -1, and for an item of another type, where the count string must carry 100. It should also build one holder for each value of isFemale and check which drawable reaches the image view after bind. Binding the same holder twice, first with a counter of 3 and then with 0, is worth covering as well, since a recycled row must move from the count string to the capping text while keeping its image.

@@ -1,6 +1,7 @@
 /*
- * Binds the shuffle breaker cell in the discover grid. It picks a gendered image, shows either a
- * remaining-actions count or a capping text, upper-cases the title and makes the whole row open
+ * Binds the shuffle breaker cell in the discover grid. The gendered image is picked once, when the
+ * holder is created. Each bind applies it, shows either a remaining-actions count or a capping
+ * text, upper-cases the title and makes the whole row open
  * the shuffle screen. The click listener pulls its tracker and router from the dependency
  * container when it is created, which happens on every bind.
  */
@@ -39,11 +40,16 @@
     @BindView(R.id.shuffle_kvk_image_view) GlideImageView shuffleKVKImageView;
     @BindView(R.id.breakerShuffleTitle) TextView       breakerShuffleTitle;
     @BindView(R.id.breakerShuffleRemainingCount) TextView       breakerShuffleRemainingCount;
-    private final boolean isFemale;
+
+    // Count used when the item is not a DiscoverShuffleBreakerItem, so such items still get the
+    // count string rather than the capping text.
+    private static final int DEFAULT_REMAINING_ACTION_COUNT = 100;
+
+    private final int shuffleImageResId;
 
     public DiscoverBreakerShuffleViewHolder(View view, boolean isFemale) {
         super(view);
-        this.isFemale = isFemale;
+        this.shuffleImageResId = isFemale ? R.drawable.shuffle_small_w : R.drawable.shuffle_small_m;
     }
 
     public static int getLayoutId() {
@@ -53,28 +59,10 @@
     @Override
     public void bind(DiscoverBaseItem discoverBaseItem) {
         Context context = itemView.getContext();
-        String remainingCount;
+        String remainingCount = getRemainingText(context, getRemainingActionCount(discoverBaseItem));
 
-        // This value is used when the item is not a DiscoverShuffleBreakerItem, so such items
-        // still take the count branch below.
-        int remainingActionCount = 100;
-        if (discoverBaseItem instanceof DiscoverShuffleBreakerItem) {
-            remainingActionCount = ((DiscoverShuffleBreakerItem) discoverBaseItem).getRemainingActionsCounter();
-        }
+        shuffleKVKImageView.setImageResource(shuffleImageResId);
 
-        if (isFemale) {
-            shuffleKVKImageView.setImageResource(R.drawable.shuffle_small_w);
-        } else {
-            shuffleKVKImageView.setImageResource(R.drawable.shuffle_small_m);
-        }
-
-        // Example: 3 remaining gives the count string formatted with 3. A count of 0 or below
-        // shows the capping text instead.
-        if (remainingActionCount > 0) {
-            remainingCount = context.getString(R.string.breaker_shuffle_remaining_count, remainingActionCount);
-        } else {
-            remainingCount = context.getString(R.string.shuffle_capping_text);
-        }
         // The title is upper-cased with the device's default locale, so its casing follows the
         // user's language settings.
         breakerShuffleTitle.setText(context.getString(R.string.breaker_shuffle_title).toUpperCase(Locale.getDefault()));
@@ -85,4 +73,20 @@
         itemView.setOnClickListener(new ShuffleClickListener());
     }
 
+    private static int getRemainingActionCount(DiscoverBaseItem discoverBaseItem) {
+        if (discoverBaseItem instanceof DiscoverShuffleBreakerItem) {
+            return ((DiscoverShuffleBreakerItem) discoverBaseItem).getRemainingActionsCounter();
+        }
+        return DEFAULT_REMAINING_ACTION_COUNT;
+    }
+
+    // Example: 3 remaining gives the count string formatted with 3. A count of 0 or below gives
+    // the capping text instead.
+    private static String getRemainingText(Context context, int remainingActionCount) {
+        if (remainingActionCount > 0) {
+            return context.getString(R.string.breaker_shuffle_remaining_count, remainingActionCount);
+        }
+        return context.getString(R.string.shuffle_capping_text);
+    }
+
 }
